The save-to-dictionary quick fix loses the word when the text inside its element is edited after the fix was created. It follows the element as a whole, but the word's place within the element stays as first recorded. Typing a few characters ahead of the word in the same comment is enough for the fix to hand over a range covering other text. The fix, and the per-dictionary choices in its submenu, should work on the place where the word stands now. When the word cannot be located in the element, today's behaviour should remain.

The fix keeps two pieces of position data: a smart pointer to the element and range, which is relative to that element. In invoke, the pointer supplies the element's current start offset and range is shifted by it. That handles text moving in front of the element. It does not handle text moving inside it, because range is never compared with what the element contains at that moment. getOptions has the same gap, since it passes the same stored range to every SaveToExactLayerIntentionAction.

Take an element whose text is "// teh cat", starting at offset 120, with the typo "teh" at 3..6. Someone types "see " after the slashes, so the text becomes "// see teh cat". The present lines still compute 123..126, which now covers "see". With the new lookup, nothing is found at or before position 3, the first match from there on is at 7, so the relative range becomes 7..10 and the range in the file 127..130.

The word itself reaches SaveTo.applyFix as typo, so the right word goes in either way. What goes wrong is the range next to it. The platform probably uses that range to clear the highlight on the saved word, and that is worth checking, but whatever it does with it, a range over a neighbouring word is not what the call means to say.

I could create a smart pointer for the range itself instead of the element, which would move with the edits. However, the pointer is also handed to SaveToExactLayerIntentionAction together with an element-relative range, so changing its meaning would reach into that class. Searching the element's current text for typo needs only what this class already holds. The constructor also stays as it is, which matters because the factory builds the fix with a word, an element, a range in that element and a layer.

The lookup, findTypoRange, takes the last occurrence starting at or before the stored start and the first one starting at or after it, then picks the nearer. If nothing has moved, the first of these is the stored start itself, at distance zero, so the result equals range. No other occurrence can be closer than these two, so there is no need to visit every match. On a tie I take the later one, since text typed in front of the word pushes it to the right. With "// teh teh" and a stored range of 7..10, inserting "a " in front puts the words at 5 and 9, both two away, and the lookup gives 9..12.

It remains a guess when the same word occurs several times and the inserted text is long: it can settle on the wrong copy. That still covers an occurrence of the word being saved, which is better than unrelated text. The match is case-sensitive and does not demand word boundaries, because a typo may well be one part of a camel-case identifier, where its neighbours are letters.

Several cases must keep the stored range. If the element is gone there is no text to search; invoke still returns early when the pointer has no range. If the word no longer occurs in the element, I have nothing better to offer. If the length of range differs from that of typo, the source text is probably not a literal copy of the word, for instance because of an escape, and a literal match elsewhere would be misleading. An empty word is also left alone. In all of these the result is what the class uses today. The header comment speaks only of shifting the stored range, so it has to describe the lookup too.

A test should pin down the unchanged case, the insertion before the word, a deletion that moves it left, the tie between two copies, and the fallback when the word is gone. It should also check that the submenu's actions receive the same relative range that invoke uses. Since the lookup runs when getOptions is called, those actions hold the position from that moment, which is enough for a menu opened and used straight away.

@@ -1,9 +1,10 @@
 /*
  * Offers the quick fix that saves a misspelled word to a dictionary. It serves both as an
  * inspection quick fix and as an intention whose submenu lists more choices. The element holding
- * the word is tracked through a smart pointer. When the fix runs, the stored range, which is
- * relative to that element, is shifted by the element's current start offset before the platform
- * SaveTo fix is applied with the layer given at construction. getOptions builds the submenu from
+ * the word is tracked through a smart pointer. When the fix runs, the word is looked up in the
+ * element's current text, starting from the stored range, which is relative to that element. The
+ * range found is shifted by the element's current start offset before the platform SaveTo fix is
+ * applied with the layer given at construction. getOptions builds the submenu from
  * the project's backend dictionary layers, the dictionary and inspection settings actions, and the
  * spell checker's suppress actions for the element.
  */
@@ -86,20 +87,22 @@
             return
         }
 
-        // range is relative to the element, shift it by the element's current offset in the file
+        // The word's range is relative to the element, shift it by the element's current offset in
+        // the file
         val actualRange = pointer.range ?: return
-        // For example, range 3..8 with the element now starting at offset 120 becomes 123..128 in
-        // the file.
-        val rangeInFile = range.shiftRight(actualRange.startOffset)
+        // For example, a word now at 3..8 in an element now starting at offset 120 becomes 123..128
+        // in the file.
+        val rangeInFile = findTypoRange().shiftRight(actualRange.startOffset)
         com.intellij.spellchecker.quickfixes.SaveTo.applyFix(project, file, rangeInFile, typo, layer)
     }
 
     override fun getOptions(): MutableList<IntentionAction> {
         val layers = DictionaryLayersProvider.getAllLayers(project)
         // Only backend layers get a per-layer action, and each one shares this fix's word, pointer
-        // and element-relative range.
+        // and the word's current element-relative range.
+        val typoRange = findTypoRange()
         val list = layers.filterIsInstance(BackendDictionaryLayer::class.java)
-            .map { SaveToExactLayerIntentionAction(typo, pointer, range, it) }
+            .map { SaveToExactLayerIntentionAction(typo, pointer, typoRange, it) }
             .toMutableList<IntentionAction>()
 
         list.add(OpenDictionarySettingsIntentionAction())
@@ -145,4 +148,30 @@
     override fun startInWriteAction(): Boolean {
         return false
     }
+
+    /**
+     * Finds where the word stands in the element now, relative to the element's start. Edits inside
+     * the element may have moved it away from the stored range, so the occurrence nearest to that
+     * range is taken. The stored range is returned when the word cannot be located.
+     */
+    private fun findTypoRange(): TextRange {
+        // A range of another length does not cover the word literally, so it is not searched for.
+        if (typo.isEmpty() || range.length != typo.length) {
+            return range
+        }
+
+        val text = pointer.element?.text ?: return range
+        val before = text.lastIndexOf(typo, range.startOffset)
+        val after = text.indexOf(typo, range.startOffset)
+        val start = when {
+            before < 0 && after < 0 -> return range
+            before < 0 -> after
+            after < 0 -> before
+            // An unmoved word is found by both searches. On a tie the later occurrence wins, because
+            // text typed in front of the word pushes it to the right.
+            range.startOffset - before < after - range.startOffset -> before
+            else -> after
+        }
+        return TextRange.from(start, typo.length)
+    }
 }
